The sound-type extra accepts only one sound per request. A caller that wants one track as ringtone, notification and alarm has to start the service three times, which copies the file three times and adds three store rows. A combined value such as RingtoneManager.TYPE_ALL is treated as an unknown type: the file goes to the Ringtones folder with none of the IS_* flags set. The service should accept any combination of the three types in one request, mark the stored track for each of them and make it the default for each. A value that names none of the three should be reported as an error instead of being copied.

Today the service reads one int from RINGTONE_TYPE, defaulting to TYPE_RINGTONE, and compares it with `==` in five places. The folder is chosen by comparing it with TYPE_NOTIFICATION and TYPE_ALARM, and anything else falls through to DIRECTORY_RINGTONES. The three IS_* columns are each set from an equality test. At the end the same value goes unchanged to setActualDefaultRingtoneUri. For the three single constants this works, and that is all the callers pass now.

The RingtoneManager constants are bit flags: TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits, and TYPE_ALL is their union. A caller who wants one track for all three sounds naturally passes TYPE_ALL or an OR of two types. Under the present lines that value matches none of the equality tests. The file lands in Ringtones, and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, so the row is marked as no kind of sound at all. The combined value is then handed to setActualDefaultRingtoneUri. The platform probably maps a combined value to a single setting, so at most one default changes. The only way to get all three today is three requests, each copying the source again and inserting its own row. On Q and later that likely yields numbered duplicates of the same display name.

The fix is to treat the extra as a mask. Each IS_* column follows its own bit, and each included type gets the same row as its default. The copy and the insert happen once, as now. I considered a separate boolean extra per sound, but RingtoneManager already defines the combining convention, and callers passing the single constants need no change. Their values are exactly the one-bit masks.

Bit tests need a shared meaning, so I add a small static helper, `includes(type, soundType)`, that checks `(type & soundType) != 0`. I also add an ordered array of the three sound types for the loop that sets defaults. The order is ringtone, notification, alarm. It only decides which default is written first, and since all of them get the same URI the order does not matter.

The folder still has to be a single one because the file is written once. I move the choice into a helper that picks Ringtones if the ringtone bit is present, else Notifications if the notification bit is present, else Alarms. For the single constants this gives exactly what the nested ternary gives now: TYPE_NOTIFICATION goes to Notifications, TYPE_ALARM goes to Alarms, TYPE_RINGTONE goes to Ringtones. For combinations it goes to the folder of the first included type. Since the IS_* flags carry the real classification, the folder is mostly a matter of where the file sits.

Values with no known bit, such as 0, or with any bit outside TYPE_ALL, such as 8, currently get copied and inserted as an unflagged row and then passed to setActualDefaultRingtoneUri with a type that means nothing. Under the mask reading such a value names no sound, so I reject it with an ERROR broadcast, "Unknown sound type: " followed by the value, before anything is opened or copied. The test is `(type & ~RingtoneManager.TYPE_ALL) != 0 || (type & RingtoneManager.TYPE_ALL) == 0`. I place it after the null-track and live-stream checks so those requests keep their current messages and order. It still sits before the directory is chosen, so the folder helper never sees an empty mask, and its final Alarms branch is reached only when the alarm bit is really present.

Two examples. With TYPE_ALL today, the track is written to Ringtones, all three IS_* flags are false, and setActualDefaultRingtoneUri receives 7. With the new lines, the track is written to Ringtones, all three flags are true, and setActualDefaultRingtoneUri is called three times with 1, 2 and 4 and the same URI. With TYPE_NOTIFICATION | TYPE_ALARM, today the track goes to Ringtones with no flags. Now it goes to Notifications with IS_NOTIFICATION and IS_ALARM true, and the notification and alarm defaults both point at it. With a value of 0, today the track is copied and inserted unflagged. Now one ERROR broadcast reads "Unknown sound type: 0" and nothing is written.

Every existing request with one of the three constants behaves as before: same folder, same single true flag, IS_MUSIC false, one setActualDefaultRingtoneUri call with that constant, then RINGTONE_SET. A missing extra still means TYPE_RINGTONE. The broadcasts and their action strings do not change, and no public constant is renamed. The test that sends each single type and expects RINGTONE_SET should keep passing.

Several comments describe the old single-type behaviour and have to be corrected. These are the file header's sentence about setting "the default sound", the class Javadoc's "the default of its type", the RINGTONE_TYPE description, the comment on reading the type that says other values get Ringtones without flags, the comment claiming exactly one flag is true, and the closing comment about which default changes.

Edge cases. A mask that includes the ringtone bit always stores into Ringtones, even if notification and alarm are also set. That is deliberate and stated in the comment next to the directory choice. A SecurityException from setActualDefaultRingtoneUri on a later iteration would leave earlier defaults already changed. That is no worse than today's single call and is outside this request. The insert-failure path still returns before the loop, so no default points at a missing row.

Tests should pin down several things. A TYPE_ALL request should produce exactly one RINGTONE_SET and one store row with all three flags, and all three defaults should equal that row's URI. TYPE_NOTIFICATION | TYPE_ALARM should land in the Notifications relative path with only those two flags and two defaults changed. A type of 0 and a type of 8 should each give a single ERROR broadcast whose message names the value, with no row inserted. The single-type cases should keep their current folders and flags.

@@ -1,11 +1,12 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the track, asset folder and
- * sound type from the intent and rejects a missing track or a live stream. It then opens the
+ * sound type from the intent and rejects a missing track, a live stream or a type that names none
+ * of ringtone, notification and alarm. It then opens the
  * source as an asset or as a file path. On Android Q and later it inserts a MediaStore row first
  * and writes into the stream the store hands back; before Q it writes into the public folder
  * itself, then inserts a row pointing at that path. Only a row URI leads to setting the default
- * sound and a RINGTONE_SET broadcast; every other outcome sends one ERROR broadcast with a
- * message.
+ * of each requested sound type and a RINGTONE_SET broadcast; every other outcome sends one ERROR
+ * broadcast with a message.
  */
 package com.velrorio.raja_blmlih;
 
@@ -30,13 +31,14 @@
 /**
  * Sets a playlist track as the ringtone, notification or alarm sound: copies the asset or file to
  * the shared Ringtones/Notifications/Alarms folder, adds it to MediaStore and makes it the default
- * of its type. Reports RINGTONE_SET or ERROR (with a message) as local broadcasts.
+ * of each requested type. Reports RINGTONE_SET or ERROR (with a message) as local broadcasts.
  */
 public class SetRingtoneService extends IntentService {
 
     /**
      * Intent extra keys read by onHandleIntent: the Parcelable AudioItem, the asset folder, and
-     * the RingtoneManager sound type.
+     * the RingtoneManager sound type or a combination of them, such as
+     * TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL.
      */
     public static final String AUDIO_ITEM = "com.velrorio.raja_blmlih.SetRingtoneService.AUDIO_ITEM";
     public static final String AUDIO_FOLDER = "com.velrorio.raja_blmlih.SetRingtoneService.AUDIO_FOLDER";
@@ -48,6 +50,12 @@
     public static final String RINGTONE_SET = "com.velrorio.raja_blmlih.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.velrorio.raja_blmlih.SetRingtoneService.ERROR";
     private static final String ERROR_MESSAGE = "com.velrorio.raja_blmlih.extra.ERROR_MESSAGE";
+    /**
+     * The sound types a RINGTONE_TYPE value may combine, in the order their defaults are set.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         // The name labels the IntentService worker thread.
@@ -58,8 +66,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // A missing type means TYPE_RINGTONE. Any value other than notification or alarm gets the
-        // Ringtones folder below, but it sets none of the three IS_* flags.
+        // A missing type means TYPE_RINGTONE. The value is a mask of TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM, so TYPE_ALL sets one track as all three sounds.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         // Checked before item.type is touched, so a null item or URI never reaches the live-stream
         // test.
@@ -72,8 +80,15 @@
             sendError("A live stream cannot be set: " + item.uri);
             return;
         }
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        // Only the three known bits count: a value with none of them, or with any other bit, names
+        // no sound to set and is rejected before anything is copied.
+        if ((type & ~RingtoneManager.TYPE_ALL) != 0 || (type & RingtoneManager.TYPE_ALL) == 0) {
+            sendError("Unknown sound type: " + type);
+            return;
+        }
+        // The file is written once, in the folder of the first requested type: Ringtones before
+        // Notifications before Alarms.
+        String directory = directoryFor(type);
         // The last path segment doubles as file name, display name, title fallback and extension
         // source: "sounds/bell.ogg" gives "bell.ogg".
         String name = new File(item.uri).getName();
@@ -85,10 +100,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-        // For each of the three known types exactly one flag is true; IS_MUSIC is always false.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag follows its own bit, so a combined type marks the row for every sound it sets;
+        // IS_MUSIC is always false.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                includes(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri uri;
         // Try-with-resources closes the source on both branches. An IOException from opening or
@@ -129,8 +146,12 @@
             sendError("Could not add " + name + " to the media store");
             return;
         }
-        // The same type value decides which default changes: ringtone, notification or alarm.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        // Every type in the request gets the same row as its default, one setting per type.
+        for (int soundType : SOUND_TYPES) {
+            if (includes(type, soundType)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(RINGTONE_SET));
     }
 
@@ -145,6 +166,27 @@
     }
 
     /**
+     * True when the requested type mask contains the given single sound type.
+     */
+    private static boolean includes(int type, int soundType) {
+        return (type & soundType) != 0;
+    }
+
+    /**
+     * The public folder for a validated type mask: the folder of its first type in the order
+     * ringtone, notification, alarm.
+     */
+    private static String directoryFor(int type) {
+        if (includes(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (includes(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /**
      * The message travels as an extra so receivers can show why the request failed.
      */
     private void sendError(String message) {
